Copying a placed DesignInstance that has an option selected injects that option's parameters, but ignores what the option does to accessories and hardware (quincaillerie). Copying the same option directly from the palette does apply its accessory and hardware changes. The same choice therefore gives two different parts lists depending on how the design was obtained. When an instance is copied, its selected option's accessory and hardware changes should apply first, and the instance's own changes should then apply on top. The instance keeps the final say.

The two branches of createCopy that start from an option are not symmetrical today. With an Option, the option's design is copied and the option is injected. Then resolveDesignOptionAccessoires and resolveDesignOptionQuincailleries apply it. If the option has its own non-empty group, that group replaces the design's. Otherwise the option's override entries are merged into the copy. With a DesignInstance, the selected option from instance.getOptions() is injected into the copy, but it is then forgotten. Only resolveDesignInstanceAccessoires and resolveDesignInstanceQuincailleries run, and they look only at the instance's own groups and the instance's override groups.

So any option that adds, disables or rewrites an accessory or hardware entry has no effect on the parts list of an instance that selects it. The numeric parameters follow the option through injectOption, and the articles do not. This is a gap in what the class is for. Its job is to produce the fully resolved design, and both the palette and the project explorer rely on createCopy for that.

A concrete case shows it. Take a design with accessories A (id a) and B (id b). Its option O has two instance accessories: an override referencing B with disabled set, and a new entry C with no reference. A DesignInstance selects O and has one override of its own, referencing A, with the name "X". Today createCopy(instance) returns A renamed to X, B still present, and no C. createCopy(O) returns A unchanged, B removed and C appended. What I want for the instance is A renamed to X, B removed and C appended. That is the option's result with the instance applied over it.

The approach I take is layering. First, the existing option resolution runs against the copied group, and then the existing instance resolution runs against whatever that produced. I add overloads of resolveDesignInstanceAccessoires and resolveDesignInstanceQuincailleries that also take the selected Option. When the option is not null, they call resolveDesignOptionAccessoires (or the hardware version) on the group first. They then pass the result to the existing two-argument method. In createCopy, the instance branch keeps the value from getSelectedOption() in a local. It injects that value exactly as before, including when it is null, and passes it to the new overloads.

The layering works because resolveAccessoires never relies on object identity in the target group. It matches an override to a base entry of the source design by reference, then finds the copied entry by base.getId(), and overrideArticleInstance never touches the id. After the option has rewritten entry A in place, the instance pass still finds A by id a and writes its own fields over the option's. After the option has removed B, the instance pass simply finds no B. Additions from both layers are appended in order, option first and instance second.

I considered two other ways to combine them. One is to merge the option's and the instance's override groups into a single map. The map is keyed by the referenced base entry, so an option override and an instance override of the same entry would collide, and the later put would silently discard the other. The other is to build the instance copy by calling createCopy on the option and then patching it. That would copy option.getDesign() instead of instance.getDesign(), skip the instance's name and inject twice. Reusing the two resolution steps in sequence keeps one rule for each step, and it makes an option behave the same whether it is copied alone or through an instance.

The order of precedence matters. The instance is the most specific source, so it goes last. resolveDesignInstanceAccessoires already returns a copy of the instance's own group when that group is non-empty, and discards the group it receives. After layering, the discarded group may be the one the option produced, not the design's. The outcome is still right, since a fully specified instance group should win, but the comment there talks about "the design's group" and has to be corrected. The hardware comment likewise has to say that the group may already carry the option's changes. The header comment at the top of the class describes the instance path as a single step and needs the same correction.

The layering creates a case that the current merge handles only by accident. Today, when an override is found for a base entry but getAccesoireInstanceById returns null, the condition !override.isDisabled() && origin != null is false. Control then falls into the else branch and calls resolvedGroup.getAccessoires().remove(origin) with a null origin. On a real list that is a no-op. If resolvedGroup itself is null, it throws a NullPointerException. With an option in front, a missing origin becomes an ordinary situation: the option may have disabled the entry, or replaced the whole group with its own. So I make it explicit. A null origin means the override has nothing to act on and is skipped. The enabled branch then only tests isDisabled, and the else branch removes a real entry. The hardware merge gets the identical treatment.

The only behavioural difference from that restructuring is the degenerate case. If the group passed to resolveAccessoires is null while the source design has accessories and an override matches, the old code threw, and the new code skips the override. Additions into a null group still fail as before. I leave that untouched because it is outside this task.

There are edge cases to keep in mind. If getSelectedOption() returns null, the overloads skip the option step and the result is exactly today's. If injectOption throws, the failure is printed as before and the accessory layering still proceeds, just as the Option branch continues after a failed injection. If the option's own group replaces the design's, the ids in that group probably differ from the design's. Instance overrides that reference design entries then find nothing and are skipped, and instance additions are still appended. An instance override cannot bring back an entry that the option disabled, because there is no origin left to rewrite. I think that is the right reading: the instance works on what the option gives it. The option's overrides are matched against option.getDesign(), which is probably the same design the instance points to. Matching is by id either way, so a different design object with the same entries still lines up.

Callers are affected as follows. The handler that adds a design, the preview generator, the palette provider and the project explorer all pass instances to createCopy. Each of them now receives the option's accessories and hardware for an instance with a selected option. That is the requested difference. Copies of a plain MechanicDesign or of an Option are unchanged, since only the instance branch feeds the option into the new overloads. The two-argument resolve methods keep their signatures and behaviour, and the public resolveAccessoires and resolveQuincailleries keep theirs apart from the skipped null origin.

Tests should pin down the A/B/C example above for both accessories and hardware. They should check that createCopy(instance) with O selected equals createCopy(O) plus the instance's override of A. They should check that an instance with a non-empty own group still ignores the option's group, and that a null selected option leaves the result as it was. One more case should have an enabled instance override targeting an entry the option disabled, and should assert that nothing throws and that the entry stays absent.

None of this touches adjustAltitude. It still runs once on the final design, after both layers.

@@ -2,8 +2,10 @@
  * Builds a new MechanicDesign from a MechanicDesign, a DesignInstance or an Option, using
  * EcoreUtil.copy so the result is separate from its source. For an instance or option, the
  * selected option is injected, and then the accessory and hardware (quincaillerie) groups are
- * resolved. Either the instance's or option's own non-empty group is copied, or its override
- * entries are merged into the copied design's group. The merge matches overrides to the source
+ * resolved. For an instance, the groups of its selected option are resolved first, as when the
+ * option itself is copied, and the instance's own are resolved on top. At each step either the
+ * own non-empty group is copied, or its override entries are merged into the group resolved so
+ * far. The merge matches overrides to the source
  * design's entries by reference, then finds the copied entry by id. Finally adjustAltitude
  * rewrites the vertical position of designs anchored to the top.
  */
@@ -54,20 +56,24 @@
 			final DesignInstance instance = (DesignInstance) data;
 			design = EcoreUtil.copy(instance.getDesign());
 
+			// Kept so that its accessories and hardware are resolved too, not only its parameters.
+			Option selectedOption = null;
 			if (instance.getOptions() !=null) {
+				selectedOption = instance.getOptions().getSelectedOption();
 				// A failing injection is printed and ignored, so the copy goes on without the
 				// option applied.
-				try {design.injectOption(instance.getOptions().getSelectedOption());}
+				try {design.injectOption(selectedOption);}
 				catch (Exception e) {e.printStackTrace();}
 			}
 			design.setName(instance.getName());
 
-			// design.getAccessoires() is the copied group here; the resolver either edits it in
-			// place or returns a separate copy that replaces it.
-			AccessoireInstanceGroup designAccesoires = resolveDesignInstanceAccessoires(instance,design.getAccessoires());
+			// design.getAccessoires() is the copied group here; the selected option is resolved
+			// into it first and the instance on top, each step either editing it in place or
+			// returning a separate copy that replaces it.
+			AccessoireInstanceGroup designAccesoires = resolveDesignInstanceAccessoires(instance,selectedOption,design.getAccessoires());
 			design.setAccessoires(designAccesoires);
 			
-			QuincaillerieInstanceGroup designQuincailleries = resolveDesignInstanceQuincailleries(instance,design.getQuincailleries());
+			QuincaillerieInstanceGroup designQuincailleries = resolveDesignInstanceQuincailleries(instance,selectedOption,design.getQuincailleries());
 			design.setQuincailleries(designQuincailleries);
 			
 		} else if (data instanceof Option) {
@@ -99,8 +105,8 @@
 
 	protected static AccessoireInstanceGroup resolveDesignInstanceAccessoires(DesignInstance instance,AccessoireInstanceGroup designGroup) 
 	{
-		// An instance that holds at least one accessory of its own wins outright, and the design's
-		// group is discarded.
+		// An instance that holds at least one accessory of its own wins outright, and the group
+		// passed in is discarded, whether it is the design's or the one its selected option produced.
 		if ( instance.getAccessoires() != null && !instance.getAccessoires().getAccessoires().isEmpty()) {
 			return EcoreUtil.copy(instance.getAccessoires());
 		}
@@ -164,9 +170,15 @@
 						// this relies on the copy keeping the same id values.
 						AccessoireInstance origin = getAccesoireInstanceById(resolvedGroup,base.getId());
 
-						// An enabled override with a matching copy rewrites that entry's fields
-						// and accessory; a disabled override drops the entry.
-						if (!override.isDisabled() && origin != null) {
+						// An override whose entry is no longer in the group has nothing to act on:
+						// the selected option may have dropped it, or replaced the design's group
+						// with its own. It is skipped rather than removed a second time.
+						if (origin == null)
+							continue;
+
+						// An enabled override rewrites that entry's fields and accessory; a
+						// disabled override drops the entry.
+						if (!override.isDisabled()) {
 							// overrides parameters of origin with parameters from override fields 
 							MechanicDesignFactory.overrideArticleInstance(override, origin);
 							origin.setAccessoire(override.getAccessoire());
@@ -201,6 +213,28 @@
 	}
 
 	/**
+	 * Resolves the accessories of a DesignInstance whose selected option may change them.<br>
+	 * The selected option is applied first, exactly as when the option itself is copied, and the
+	 * instance is applied on top, so the instance keeps the last word.
+	 * @param instance the instance being copied
+	 * @param selectedOption the option selected on the instance, or null when there is none
+	 * @param designGroup the accessory group of the copied design
+	 * @return the resolved group, either designGroup edited in place or a separate copy
+	 */
+	protected static AccessoireInstanceGroup resolveDesignInstanceAccessoires(DesignInstance instance, Option selectedOption, AccessoireInstanceGroup designGroup)
+	{
+		AccessoireInstanceGroup optionGroup = designGroup;
+		if (selectedOption != null)
+		{
+			// Same resolution as for a copied option: a non-empty option group replaces the
+			// design's group, otherwise the option's overrides are merged into it.
+			optionGroup = resolveDesignOptionAccessoires(selectedOption, designGroup);
+		}
+		// The instance's overrides find their entries again by id in the group the option left.
+		return resolveDesignInstanceAccessoires(instance, optionGroup);
+	}
+
+	/**
 	 * Copies nine fields from override to origin; nombre is deep-copied so the two instances never
 	 * share that contained object.
 	 */
@@ -253,7 +287,8 @@
 	protected static QuincaillerieInstanceGroup resolveDesignInstanceQuincailleries(DesignInstance instance,QuincaillerieInstanceGroup designGroup) 
 	{
 		// Hardware follows the same rule as accessories: the instance's own non-empty group is
-		// copied, otherwise its overrides are merged.
+		// copied, otherwise its overrides are merged into the group passed in, which may already
+		// carry the selected option's changes.
 		if ( instance.getQuincailleries() != null && !instance.getQuincailleries().getQuincailleries().isEmpty()) {
 			return EcoreUtil.copy(instance.getQuincailleries());
 		}
@@ -285,6 +320,24 @@
 	}
 
 	/**
+	 * Resolves the hardware of a DesignInstance whose selected option may change it, option first
+	 * and instance on top, like the accessory counterpart.
+	 * @param instance the instance being copied
+	 * @param selectedOption the option selected on the instance, or null when there is none
+	 * @param designGroup the hardware group of the copied design
+	 * @return the resolved group, either designGroup edited in place or a separate copy
+	 */
+	protected static QuincaillerieInstanceGroup resolveDesignInstanceQuincailleries(DesignInstance instance, Option selectedOption, QuincaillerieInstanceGroup designGroup)
+	{
+		QuincaillerieInstanceGroup optionGroup = designGroup;
+		if (selectedOption != null)
+		{
+			optionGroup = resolveDesignOptionQuincailleries(selectedOption, designGroup);
+		}
+		return resolveDesignInstanceQuincailleries(instance, optionGroup);
+	}
+
+	/**
 	 * Works like resolveAccessoires, with the hardware entry also taking the override's
 	 * quincaillerie.
 	 */
@@ -313,7 +366,12 @@
 
 						QuincaillerieInstance origin = getQuincaillerieInstanceById(resolvedGroup,base.getId());
 
-						if (!override.isDisabled() && origin != null) {
+						// Skipped when the selected option already dropped the entry or replaced
+						// the group.
+						if (origin == null)
+							continue;
+
+						if (!override.isDisabled()) {
 							// overrides parameters of origin with parameters from override fields 
 							MechanicDesignFactory.overrideArticleInstance(override, origin);
 							origin.setQuincaillerie(override.getQuincaillerie());
